The tests for text templates cover the basic read, one data override, two invalid values and three missing-required cases. Several behaviours the template relies on are not pinned down. Nothing checks that one built template can be resolved against several data objects without one result leaking into the next. Nothing checks a reference on a numeric field, a data override of a colour, an eight-digit colour, an unreadable colour falling back to its default, or a template with no options key at all. Broaden the suite so these paths are covered and regressions show up.

The private parse helper in this test class does two things in one expression. It builds a TextTemplate from the template JSON with the shared env, a null parent and true, and then immediately resolves it against the data JSON. That is fine for tests that only need one result. It hides the main point of a template, though: it is built once and resolved many times. Because every test builds a fresh template, nothing would notice if resolution changed the template's own state. A stored reference or a cached field that is overwritten by the first data object would slip through.

So the first step is to split the helper. A small template(String) method builds the TextTemplate, and parse(String, String) becomes template(template).parse(env, new JSONObject(data)). The existing comment about building first and resolving second stays true and stays where it is. Every existing call to parse behaves exactly as before. I keep parse as the entry point rather than making each test build its own TextTemplate, because the constructor arguments (env, null, true) are a detail the tests should not repeat.

With that helper, a reuse test becomes easy to write. I take TEMPLATE with the "}}" replacement already used in dataOverridesATopLevelFieldAndFillsAReference, which adds "$hint_text":"hint". I build it once and parse it twice. The first data object is {"hint":"A"}, so hintText should be "A" and fontSize should keep the template's 16. The second is {"font_size":20,"hint":"B"}, so hintText should be "B" and fontSize 20. After that I check the first result again. It must still read "A" and 16, which shows the two results are independent. Neither object is malformed, so the errors list must stay empty.

The existing reference test only fills a string field, hint_text. Numbers go through a different conversion, which the existing 20 becoming 20L shows. So I add a test where font_size itself is a reference. I replace "font_size":16, in TEMPLATE with "$font_size":"size", and resolve against {"size":24,"text_color":"#00FF00"}. The expected fontSize is 24L, by the same integer-to-long reading the 20L assertion relies on. The same data object also overrides text_color. That field is top level just like font_size, so by the rule the existing comment states, the data's green replaces the template's red. A six-digit colour gets full alpha, so #00FF00 should read 0xFF00FF00. Under the current test set neither of these paths is exercised at all.

Colours get a second case. The existing comment says a six-digit colour gets full alpha, which implies the eight-digit form carries its own. Replacing "#FF0000" with "#80FF0000" in TEMPLATE should therefore yield 0x80FF0000 rather than 0xFF80FF00 or 0xFFFF0000, and it should log nothing. The int literal is negative in Java, exactly like the 0xFFFF0000 the first test already compares against textColor.getValue(), so the comparison has the same shape as one that already works.

For invalid values, anInvalidValueIsLoggedAndTheDefaultUsed covers a number out of range and an unknown enum name, but not an unreadable colour. I add hint_color "red" through the same "}}" replacement. The first test pins the hint colour default to 0x73000000, so that is what hintColor must read. Exactly one error must be logged, and its message must contain "hint_color", mirroring how the alpha error names "alpha". I also assert that textColor is still 0xFFFF0000. That shows the fallback is limited to the bad field and does not reset its neighbours.

The missing-required test treats an empty options list as missing, but it never checks a template where the options key is absent. I add parse("{\"value_variable\":\"v\"}", "{}"), expect a JSONException, and check that its message contains "options". The three existing cases live a few lines apart, so I extend the same block. The new assertThrows goes after noValue, and its contains check goes after the other three. I also widen the comment to say that a missing options key counts as missing too, so the comment keeps describing every case in the test.

Some possible extensions I leave out on purpose. A data object overriding a nested value such as margins.left would be tempting. The existing comment only makes the claim for top-level fields, though, so I would be guessing about nested merging. For the same reason I do not make value_variable a reference. It is read as a plain String, and whether it accepts a reference is not something these tests establish.

Ordering matters in the new invalid-colour test because it indexes errors.get(0). Only one field is invalid there, so the index is unambiguous. In the reuse test the errors list is shared by both parses, which is what I want: a problem from either resolution would show up in the single isEmpty check at the end.

Take one input to show the difference. Today, parsing TEMPLATE with "#80FF0000" is untested, and a parser that ignored the leading pair would pass every existing test. With the new case, that parser yields 0xFFFF0000 and the assertion against 0x80FF0000 fails. Likewise, a template that wrote the first hint into shared state would today pass, since every test builds its own template. In the reuse test the first result would read "B" on the second check and fail.

None of the existing assertions change or loosen. The only structural change to the helper keeps its signature and behaviour, and every new test uses only fields and types the file already reads: hintText, fontSize, textColor, hintColor and JSONException messages.

@@ -20,9 +20,13 @@
 	private final List<Exception> errors = new ArrayList<>();
 	private final ParsingEnvironment env = new ParsingEnvironment(errors::add);
 
+	private TextTemplate template(String template) {
+		return new TextTemplate(env, null, true, new JSONObject(template));
+	}
+
 	private Text parse(String template, String data) {
 		// The template is built first, then resolved against the data object.
-		return new TextTemplate(env, null, true, new JSONObject(template)).parse(env, new JSONObject(data));
+		return template(template).parse(env, new JSONObject(data));
 	}
 
 	@Test
@@ -52,6 +56,15 @@
 	}
 
 	@Test
+	void anEightDigitColourKeepsItsOwnAlpha() {
+		// With eight digits the first pair is the alpha, so #80FF0000 stays half transparent.
+		Text text = parse(TEMPLATE.replace("#FF0000", "#80FF0000"), "{}");
+
+		assertEquals(0x80FF0000, text.textColor.getValue());
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
 	void resolvesEachOptionsTextAndValue() {
 		List<Text.Option> options = parse(TEMPLATE, "{}").options;
 
@@ -60,6 +73,21 @@
 		// An option may omit its text, which then stays null; its value is required.
 		assertNull(options.get(1).text);
 		assertEquals("2", options.get(1).value.getValue());
+	}
+
+	@Test
+	void oneTemplateResolvesAgainstSeveralDataObjects() {
+		TextTemplate template = template(TEMPLATE.replace("}}", "},\"$hint_text\":\"hint\"}"));
+
+		Text first = template.parse(env, new JSONObject("{\"hint\":\"A\"}"));
+		Text second = template.parse(env, new JSONObject("{\"font_size\":20,\"hint\":\"B\"}"));
+
+		assertEquals("B", second.hintText.getValue());
+		assertEquals(20L, second.fontSize.getValue());
+		// Resolving the second data object leaves the first result untouched.
+		assertEquals("A", first.hintText.getValue());
+		assertEquals(16L, first.fontSize.getValue());
+		assertTrue(errors.isEmpty());
 	}
 
 	@Test
@@ -76,6 +104,19 @@
 	}
 
 	@Test
+	void aReferenceFillsANumberAndDataOverridesAColour() {
+		// Here font_size itself is a reference to the data key size, and the data's own
+		// text_color replaces the template's red.
+		String template = TEMPLATE.replace("\"font_size\":16,", "\"$font_size\":\"size\",");
+
+		Text text = parse(template, "{\"size\":24,\"text_color\":\"#00FF00\"}");
+
+		assertEquals(24L, text.fontSize.getValue());
+		assertEquals(0xFF00FF00, text.textColor.getValue());
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
 	void anInvalidValueIsLoggedAndTheDefaultUsed() {
 		// Alpha 1.5 is out of range and heavy is no known weight; each logs one error, alpha
 		// first, and falls back to the default.
@@ -88,15 +129,28 @@
 	}
 
 	@Test
+	void anInvalidColourIsLoggedAndTheDefaultUsed() {
+		Text text = parse(TEMPLATE.replace("}}", "},\"hint_color\":\"red\"}"), "{}");
+
+		assertEquals(0x73000000, text.hintColor.getValue());
+		assertEquals(1, errors.size());
+		assertTrue(errors.get(0).getMessage().contains("hint_color"));
+		// Only the bad field falls back; the valid text_color is still read.
+		assertEquals(0xFFFF0000, text.textColor.getValue());
+	}
+
+	@Test
 	void aMissingRequiredValueThrowsNamingItsKey() {
-		// An empty options list counts as missing, and an option without a value fails under the
-		// key options.
+		// An empty options list counts as missing, as does no options key at all, and an option
+		// without a value fails under the key options.
 		JSONException empty = assertThrows(JSONException.class, () -> parse("{\"options\":[],\"value_variable\":\"v\"}", "{}"));
 		JSONException absent = assertThrows(JSONException.class, () -> parse("{\"options\":[{\"value\":\"1\"}]}", "{}"));
 		JSONException noValue = assertThrows(JSONException.class, () -> parse("{\"options\":[{\"text\":\"a\"}],\"value_variable\":\"v\"}", "{}"));
+		JSONException noOptions = assertThrows(JSONException.class, () -> parse("{\"value_variable\":\"v\"}", "{}"));
 
 		assertTrue(empty.getMessage().contains("options"));
 		assertTrue(absent.getMessage().contains("value_variable"));
 		assertTrue(noValue.getMessage().contains("options"));
+		assertTrue(noOptions.getMessage().contains("options"));
 	}
 }
